The local store of self-run ad records gives almost no clue when something goes wrong. Inserts and deletes run on the shared executor, and any failure there vanishes without a trace, because nothing ever reads the outcome of the submitted task. A delete that matches no row looks the same as one that worked. A delete against a closed database is skipped silently. A load that returns an empty string could mean an empty table or a failed read. Every operation should leave a log line that names the affected record and says whether it succeeded, so ad bookkeeping problems can be traced.

This helper does four jobs on the ADV_SELF table: it clears it, inserts one record, deletes records by aid and endtime, and dumps the table as a JSON array string. Only one log line exists today. It sits inside the delete task and prints the affected row count under the tag "xiangxiang". Every other path either succeeds without a word or reports failure only through e.printStackTrace(). On a device, a stack trace on stderr is easy to miss and carries no context about which record was involved.

The most serious gap is in insert and delete. Both hand a Runnable to InstanceUtils.getInstanceUtils().getExecutors().submit(...). The surrounding try/catch only covers the act of submitting. Whatever throws inside run(), such as a constraint violation, a failing DAO call or getWritableDatabase blowing up, is captured by the executor into the returned Future. Nobody keeps that Future, so the exception is never read. The outer catch gives a false sense of safety. The real work can fail and nothing is printed at all, not even a stack trace. So the first thing I want is a try/catch inside each run() that logs the failure with the record it concerned, and still calls printStackTrace to keep the file's habit.

For the log lines to be useful they need to say which record was touched. The delete matches on aid and endtime, so those two fields identify a record as far as this table is concerned. I'll add a small private describe(AdvSelf) helper that renders "[aid=…, endtime=…]". It returns "[null]" for a null bean, so the logging itself cannot throw while it reports another failure. I'm deliberately not reusing createJsonObject for this. That method builds the wire format that is parsed elsewhere, with six keys. Dumping all of it into every log line would be noisy and would tie log output to the payload format. The helper is private, so no caller sees it.

I'll also pull the tag into a private TAG constant holding the same "xiangxiang" value. That keeps every new line under the tag that anyone filtering logs for the existing delete message already uses. The constant is private, so nothing outside the class changes.

In insert, greenDAO's insert returns the new row id as a long. Logging it alongside describe(bean) confirms the row actually landed. A bean inserted with aid 12 and endtime 1700 would log "insertadv [aid=12, endtime=1700] rowId = …". If the DAO throws, today there is total silence. Afterwards there is "insertadv failed [aid=12, endtime=1700]: " followed by the exception. If the executor refuses the task, which is the case the outer catch actually handles, that path gets its own "insertadv submit failed" line, so the two kinds of failure can be told apart.

In delete, three outcomes are worth separating. First, rows removed: the existing count line stays, now prefixed with the record description. Second, zero rows matched: this gets an explicit "deleteadv matched no row" line, because a zero count usually means the aid/endtime pair on the bean disagrees with what was stored. That is the likeliest bookkeeping bug in this table. Third, the database not open: today the if (db.isOpen()) simply falls through with no trace, so I add an else branch that says the delete was skipped. For the aid 12 and endtime 1700 example with no matching row, the output is currently only "deleteadv delete = 0". Afterwards it is "deleteadv [aid=12, endtime=1700] delete = 0" followed by "deleteadv matched no row [aid=12, endtime=1700]". The inline comment about res being only logged stays true, because res still drives nothing but log output.

Wrapping the body of run() in a try block means re-indenting the delete logic, including the two comment lines. Its behaviour does not change: the same selection string, the same arguments and the same condition on db.isOpen(). Catching inside run() does not change anything a caller can observe either. Before, the exception was swallowed by the Future. Now it is swallowed after being logged. The task still completes, and the method still returns void at once.

deleteAll runs on the caller's thread and already has a catch. There I only add a success line and a failure line that includes the exception, next to the existing printStackTrace.

loadAdvs is where an ambiguous result hurts most. It returns an empty string both when the table is empty and when reading throws, and its doc comment promises exactly that, so the contract must stay. What I can add is a line with the number of rows loadAll returned, an explicit note on the else side of the size check that the table was empty, and a failure line in the catch. With two stored records the method still returns the same two-object array string, and logs "loadadvs rows = 2" first. With an empty table it still returns "", but the log now says why. If the DAO throws, it still returns "", but the log shows the failure instead of only a stack trace.

I'm considering adding further levels such as a warn or error call on MyLog, but I only know that MyLog.d is used in this file. So every new line goes through MyLog.d, which keeps me to what the file already calls.

Nothing visible to callers changes. The synchronized insert and delete keep their signatures. One caller uses insert, and another uses deleteAll, loadAdvs, createJsonObject and delete. All keep their signatures and results, and createJsonObject is untouched, so the JSON keys that the loadAdvs string is parsed by stay exactly as they are. No SQL, table name or stored format changes.

A test should pin down that loadAdvs still returns "" for an empty table and the same array string as before for populated ones. It should also check that delete against a missing aid/endtime pair leaves the table intact and completes without throwing. And it should check that an insert whose DAO call fails no longer disappears silently but produces the failure line carrying that record's aid and endtime.

@@ -18,10 +18,14 @@
 
 public class DBHelperAdvSelf {
 
+	private static final String TAG = "xiangxiang";
+
 	public static void deleteAll(Context context) {
 		try {
 			DaoInstance.getInstance().getDaoSession(context).getAdvSelfDao().deleteAll();
+			MyLog.d(TAG, "advself deleteAll done");
 		} catch (Exception e) {
+			MyLog.d(TAG, "advself deleteAll failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -35,10 +39,17 @@
 			InstanceUtils.getInstanceUtils().getExecutors().submit(new Runnable() {
 				@Override
 				public void run() {
-					DaoInstance.getInstance().getDaoSession(context).getAdvSelfDao().insert(bean);
+					try {
+						long rowId = DaoInstance.getInstance().getDaoSession(context).getAdvSelfDao().insert(bean);
+						MyLog.d(TAG, "insertadv " + describe(bean) + " rowId = " + rowId);
+					} catch (Exception e) {
+						MyLog.d(TAG, "insertadv failed " + describe(bean) + ": " + e);
+						e.printStackTrace();
+					}
 				}
 			});
 		} catch (Exception e) {
+			MyLog.d(TAG, "insertadv submit failed " + describe(bean) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -52,17 +63,28 @@
 			InstanceUtils.getInstanceUtils().getExecutors().submit(new Runnable() {
 				@Override
 				public void run() {
-					DaoInstance daoInstance = DaoInstance.getInstance();
-					SQLiteDatabase db = daoInstance.getWritableDatabase(context);
-					if (db.isOpen()) {
-						// Every row with both the same aid and the same endtime is removed
-						// together; res is the number of rows deleted and is only logged.
-						long res = db.delete("ADV_SELF", "AID=? and ENDTIME=?", new String[]{String.valueOf(bean.getAid()), String.valueOf(bean.getEndtime())});
-						MyLog.d("xiangxiang", "deleteadv delete = " + res);
+					try {
+						DaoInstance daoInstance = DaoInstance.getInstance();
+						SQLiteDatabase db = daoInstance.getWritableDatabase(context);
+						if (db.isOpen()) {
+							// Every row with both the same aid and the same endtime is removed
+							// together; res is the number of rows deleted and is only logged.
+							long res = db.delete("ADV_SELF", "AID=? and ENDTIME=?", new String[]{String.valueOf(bean.getAid()), String.valueOf(bean.getEndtime())});
+							MyLog.d(TAG, "deleteadv " + describe(bean) + " delete = " + res);
+							if (res == 0) {
+								MyLog.d(TAG, "deleteadv matched no row " + describe(bean));
+							}
+						} else {
+							MyLog.d(TAG, "deleteadv skipped, database not open " + describe(bean));
+						}
+					} catch (Exception e) {
+						MyLog.d(TAG, "deleteadv failed " + describe(bean) + ": " + e);
+						e.printStackTrace();
 					}
 				}
 			});
 		} catch (Exception e) {
+			MyLog.d(TAG, "deleteadv submit failed " + describe(bean) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -75,14 +97,18 @@
 		String js = "";
 		try {
 			List<AdvSelf> list = DaoInstance.getInstance().getDaoSession(context).getAdvSelfDao().loadAll();
+			MyLog.d(TAG, "loadadvs rows = " + list.size());
 			JSONArray jsonArray = new JSONArray();
 			for (AdvSelf bean : list) {
 				jsonArray.add(createJsonObject(bean));
 			}
 			if (jsonArray.size() > 0) {
 				js = jsonArray.toString();
+			} else {
+				MyLog.d(TAG, "loadadvs table empty, returning empty string");
 			}
 		} catch (Exception e) {
+			MyLog.d(TAG, "loadadvs failed: " + e);
 			e.printStackTrace();
 		}
 		return js;
@@ -103,4 +129,15 @@
 		return jo;
 	}
 
+	/**
+	 * Short identification of a record for log lines; uses the same aid and endtime that delete
+	 * matches on.
+	 */
+	private static String describe(AdvSelf bean) {
+		if (bean == null) {
+			return "[null]";
+		}
+		return "[aid=" + bean.getAid() + ", endtime=" + bean.getEndtime() + "]";
+	}
+
 }
